When the fragment's layout lacks one of the loading views (the loading text or loading image), or has the wrong type there, binding fails only after it has already filled some of the fragment's fields and attached the reload click handler to the loading panel. Nothing can unbind that handler, and the fragment is left half-bound. A failed binding should leave the fragment and its views untouched, and report the same error as today.

The constructor works in layout order and writes to the fragment as it goes. It stores `target`, assigns `swipeRefreshLayout` and `recyclerView`, and fetches the loading panel. It casts that panel into `mLoadingView`, remembers it in `loadingView` and sets the debouncing click listener that calls `target.reLoad()`. Only after that does it look up `tv_loading_name` and `iv_loading`. Each `Utils.find...` call throws when a view is missing or has the wrong type. So a failure on either of the last two lookups leaves three or four fragment fields set and a live listener on the panel. The constructor never returns, so no binding object exists whose `unbind` could clear them. The listener keeps the fragment reachable from the view. A tap on the panel still runs `reLoad` on a fragment whose `mLaodImg` is null. If the fragment or its host catches the binding error and carries on, that probably ends in a null dereference later, far from the real cause.

Take a layout that has no `tv_loading_name`. Today the constructor throws from the `mLoadText` lookup. At that point `swipeRefreshLayout`, `recyclerView` and `mLoadingView` are non-null and the panel has the listener. With the fix, it throws the same exception with the same `"field 'mLoadText'"` description. The fragment's fields keep their previous values and the panel has no listener. For a correct layout, both versions end in the same state: all five fields are set and one debouncing listener is on `ll_loading`.

I want to resolve everything first and commit afterwards. Every view is looked up into a local, in the same order as today, so the first failing view and its message do not change. Only when all five lookups have succeeded do I store `target`, copy the locals into the fragment and attach the listener. The other option would be a try/catch that undoes the partial work on failure. That duplicates the clean-up already in `unbind` and is easy to get out of step with it. Reordering the lookups alone would not keep the fragment clean, because each write would still happen before a later lookup that can fail. I keep the single `findRequiredView` plus `castView` pair for `ll_loading`. The same `View` still has to serve both the field and the click target, and the existing comment explains that.

Nothing changes for `unbind`. It runs only on a fully built binding, so `target` and `loadingView` are always set when it is reached. Callers that hold the binding, such as the reload listener that takes a `SubjectFragment_ViewBinding`, see the same constructor signature and the same fields. The class header says the constructor "fails on a missing or wrongly typed view". I extend that sentence to say it fails before touching the fragment, so the documented contract matches the new order.

A test should inflate a layout without `iv_loading` and assert four things. The constructor throws. `swipeRefreshLayout`, `recyclerView` and `mLoadingView` stay null. Calling `performClick` on the `ll_loading` view does not invoke `reLoad`. A second test with a complete layout should check that all five fields are set and that a click reaches `reLoad`.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a SubjectFragment's layout to its fields and sends taps on the loading panel
  * to its reLoad method. The constructor looks up each required view by id and fails on a missing
- * or wrongly typed view. unbind clears those fields and detaches the click listener, and it may
+ * or wrongly typed view before it assigns any field or attaches the click listener, so a failed
+ * binding leaves the fragment untouched. unbind clears those fields and detaches the click
+ * listener, and it may
  * run only once per binding.
  */
 package com.base.movie.view.fragment;
@@ -35,15 +37,23 @@
 
   @UiThread
   public SubjectFragment_ViewBinding(final SubjectFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fg_subject_swipe_layout, "field 'swipeRefreshLayout'", QMUIPullRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fg_subject_recycle_view, "field 'recyclerView'", XRecycleView.class);
+    // Every view is resolved before the fragment is touched, so a missing or wrongly typed view
+    // leaves no field assigned and no listener attached that this binding could never unbind.
+    QMUIPullRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fg_subject_swipe_layout, "field 'swipeRefreshLayout'", QMUIPullRefreshLayout.class);
+    XRecycleView recyclerView = Utils.findRequiredViewAsType(source, R.id.fg_subject_recycle_view, "field 'recyclerView'", XRecycleView.class);
     // Looked up once as a plain View because the same view serves both the mLoadingView field and
     // the reLoad click handler.
-    view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView' and method 'reLoad'");
-    target.mLoadingView = Utils.castView(view, R.id.ll_loading, "field 'mLoadingView'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.ll_loading, "field 'mLoadingView' and method 'reLoad'");
+    LinearLayout loadingLayout = Utils.castView(view, R.id.ll_loading, "field 'mLoadingView'", LinearLayout.class);
+    TextView loadText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mLoadText'", TextView.class);
+    ImageView loadImg = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLaodImg'", ImageView.class);
+
+    this.target = target;
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.recyclerView = recyclerView;
+    target.mLoadingView = loadingLayout;
+    target.mLoadText = loadText;
+    target.mLaodImg = loadImg;
     loadingView = view;
     // The debouncing listener ignores rapid repeat taps, so a quick double tap triggers reLoad
     // once.
@@ -53,8 +63,6 @@
         target.reLoad();
       }
     });
-    target.mLoadText = Utils.findRequiredViewAsType(source, R.id.tv_loading_name, "field 'mLoadText'", TextView.class);
-    target.mLaodImg = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLaodImg'", ImageView.class);
   }
 
   @Override
